A delete-success watch should never outlive the screen that asked for it, and today it can. If a watch is started on a lifecycle that is already destroyed, the receiver is registered and nothing ever takes it out, so the dead screen stays in memory and still gets its callback on every later Aura5000 deletion. In the other direction, ending a watch early by hand leaves the monitor attached to the lifecycle. A watch on a destroyed lifecycle should stay silent and still return a monitor, and ending a watch should release everything. Watches on live screens must behave as before.

The monitor ties a LocalBroadcastManager registration to a Lifecycle. `watch` builds the monitor, sets the callback, adds the monitor as an observer and registers it as a receiver. The only automatic way out is `unWatch`, which is bound to ON_DESTROY, clears the callback and unregisters. That pairing is sound only if ON_DESTROY is still to come when `watch` runs, and `watch` never checks that.

A lifecycle in the DESTROYED state accepts a new observer but sends it no events, because there is no further transition to report. Take a call to `watch` with such a lifecycle. Under the present lines `addObserver` returns quietly, `registerReceiver` then succeeds, and `unWatch` is never triggered. LocalBroadcastManager is a process-wide singleton, so it keeps the monitor, the monitor keeps the callback, and the callback keeps whatever it captured. Activities and fragments pass `getLifecycle()` along with an anonymous callback, so what is captured is a whole screen. Each later deletion then calls into that dead screen. A late asynchronous result that sets up a watch would be enough to get there; whether any current caller does so still has to be checked, but the method accepts the input and mishandles it.

The second gap is the mirror image. `unWatch` is public and `watch` returns the monitor, so ending a watch early is plainly allowed. Under the present lines, calling it on a live screen clears the callback and unregisters the receiver, but the lifecycle still holds the monitor as an observer, and `unWatch` runs a second time at ON_DESTROY. That second run is harmless, yet a screen that starts and stops watches repeatedly piles up spent monitors until it is destroyed. To detach, the monitor has to know which lifecycle it joined, hence a private `lifecycle` field set in `watch`.

For the destroyed case I check `getCurrentState()` at the top of `watch` and return before anything is attached. I considered registering as now and calling `unWatch` straight afterwards, but that sets up a registration only to undo it. Returning null would be worse: the method always hands back a monitor today, and a caller that keeps it should be able to call `unWatch` without a check. So the early return gives back a monitor with no callback and no registration. Throwing is also out, since arriving late is a timing matter and not a programming error worth a crash.

With the new lines, a destroyed lifecycle yields a monitor whose `callback` and `lifecycle` are both null, and a later `notifyDeleteAura5000Success` never reaches it. Calling `unWatch` on it skips the detach and asks LocalBroadcastManager to unregister a receiver it does not know, which that class ignores. For a live lifecycle the steps and their order are what they are now, apart from remembering the lifecycle. An early `unWatch` removes the observer and then unregisters, so ON_DESTROY finds nothing left to call.

When `unWatch` runs from ON_DESTROY itself, it now removes the observer while the lifecycle is dispatching to it. LifecycleRegistry supports removal during dispatch, so that is safe. A repeated call finds the field null and skips the removal. One point deserves care: `removeObserver` is meant for the main thread, and newer lifecycle versions enforce that. `addObserver` carries the same rule, so a caller that starts a watch correctly is probably already on the right thread when it ends one. The header comment also needs to mention detaching and the destroyed case, or it would describe only half of the behaviour.

A test should drive a LifecycleRegistry by hand. Watching after it reaches DESTROYED and then notifying must give zero callbacks and a non-null monitor. Watching while it is RESUMED and notifying must give one callback, and none after ON_DESTROY. Calling `unWatch` while RESUMED should bring the registry's observer count back to its earlier value, and a second `unWatch` must pass without an exception.

@@ -2,8 +2,10 @@
  * Signals within the app process that an Aura5000 device was deleted, to every listener registered
  * through watch. Registration and sending both go through LocalBroadcastManager on
  * ShineApplication's context. Each monitor adds itself as a lifecycle observer, so unWatch runs on
- * ON_DESTROY to clear the callback and unregister. Callers invoke notifyDeleteAura5000Success, and
- * each monitor still registered at that moment calls its callback with no payload.
+ * ON_DESTROY to clear the callback, detach from the lifecycle and unregister; it may also be called
+ * earlier by hand. A lifecycle that is already destroyed gets no registration at all. Callers invoke
+ * notifyDeleteAura5000Success, and each monitor still registered at that moment calls its callback
+ * with no payload.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.monitor;
 
@@ -29,15 +31,30 @@
 
     public DeleteAura5000SuccessCallback callback;
 
+    /**
+     * The lifecycle this monitor observes; null if it was never attached or the watch has ended.
+     */
+    private Lifecycle lifecycle;
+
     public interface DeleteAura5000SuccessCallback {
         void deleteAura5000Success();
     }
 
+    /**
+     * Calls callback on every deletion until lifecycle is destroyed or unWatch is called.
+     * A lifecycle that is already destroyed sends no further ON_DESTROY, so a receiver registered
+     * for it would never be removed; in that case the returned monitor is left unregistered and
+     * never calls back.
+     */
     public static DeleteAura5000SuccessMonitor watch(Lifecycle lifecycle, DeleteAura5000SuccessCallback callback) {
+        DeleteAura5000SuccessMonitor monitor = new DeleteAura5000SuccessMonitor();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return monitor;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(KEY_ACTION_DELETE_AURA5000_SUCCESS);
-        DeleteAura5000SuccessMonitor monitor = new DeleteAura5000SuccessMonitor();
         monitor.callback = callback;
+        monitor.lifecycle = lifecycle;
         lifecycle.addObserver(monitor);
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).registerReceiver(monitor, intentFilter);
         return monitor;
@@ -57,9 +74,16 @@
         }
     }
 
+    /**
+     * Ends the watch. Runs on ON_DESTROY and can be called earlier; a repeated call has no effect.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch() {
         callback = null;
+        if (null != lifecycle) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).unregisterReceiver(this);
     }
 
